A check box's tick square is sized to the height of one line of its font only once, when the look and feel is installed on it. Check boxes are normally created first and given their font afterwards, and fonts can change at runtime. In both cases the square keeps its original size, so it ends up too small or too large next to the text and out of line with it. The square should always match the line height of the font the check box currently has, in layout and in painting. Icons set by the application must not be resized.

Today `installUI` reads the line height once with `c.getFontMetrics(c.getFont()).getHeight()`, creates a `NazcaCheckBoxSVGIcon`, calls `setSize(iconSize, iconSize)` on it and sets it on the button. After that, nothing in the class looks at the font again to size the icon. A `JCheckBox` runs its UI installation in its constructor. At that point the font is the default one, and any later `setFont` call is never reflected in the icon. For example, the default font might give a line height of 17 and the application might then switch to a font with a line height of 24. The square stays 17x17 while the text row is 24 pixels tall. Going the other way, a smaller font leaves a square that is taller than the text.

The check box is only installed again when the look and feel is reinstalled, so waiting for `installUI` is not enough. I need a point that is reached whenever the size matters. There are two: when layout asks for the preferred size, and when the box is painted. `setFont` on a component revalidates and repaints it, so both paths run after a font change. I will use those two hooks rather than add a property change listener. The UI object is a single shared instance, so a listener would need per-component bookkeeping in install and uninstall. Checking the size on demand needs no state.

The work goes into one private static helper. It takes the button, returns early unless the button's current icon is a `NazcaCheckBoxSVGIcon`, computes the line height of the current font, and calls `setSize` only when the icon's reported width or height differs. Because of the type check, an icon set by the application is never touched. Each button gets its own `NazcaCheckBoxSVGIcon` from `installUI`, so resizing one never affects another check box. The shared `icon` field only points at the most recently created one, which is the sharing the existing comment already describes. I will extend that comment to say that sizing goes through each button's own icon.

`installUI` becomes: create the icon, assign `icon` and `setIcon`, then call the helper. The comment that gives the 17x17 example stays true. I will note there that the size now follows later font changes. `getPreferredSize`, which today only delegates to the superclass, will call the helper first so that the layout sees the right icon dimensions. I will also override `paint`, keeping the `synchronized` signature of the base radio button UI, to call the helper before `super.paint`. The base paint computes the icon and text rectangles from the button's icon, so the icon has to be resized before that layout step, not after.

There are edge cases. `getFont()` can return null for a component with no font of its own and no parent. `getFontMetrics(null)` would throw, so the helper returns without changing anything in that case. The comparison relies on `getIconWidth` and `getIconHeight` of the SVG icon reporting the size last passed to `setSize`, which is probably true but should be checked. If it does not hold, the only cost is a redundant `setSize` on each paint, not a wrong size. When the font has not changed, the comparison keeps paint and layout from doing any resizing work.

Using the example above, the box is created with line height 17 and the font is then changed to one with line height 24. Today the preferred size is computed with a 17x17 icon and the box is painted that way. With the helper, the next `getPreferredSize` sees height 24 against an icon of 17, resizes the icon to 24x24, and the layout and painting both use that size. If the application sets its own icon with `setIcon`, the `instanceof` check fails and the icon keeps whatever size it has.

A test should create a check box under this look and feel, read the icon size, and change the font to one with a different line height. It should then check that after `getPreferredSize` the icon's width and height both equal the new `getFontMetrics(font).getHeight()`. A second case should set a plain custom icon and confirm that its dimensions are unchanged after the same calls.

Nothing else changes. The margin, border, gap, opacity, focus painting and text painting stay exactly as they are, and `getPreferredSize` still returns what the superclass computes. When the font matches the one present at install time, the icon keeps the same size as today.

@@ -28,7 +28,8 @@
 
 	/**
 	 * createUI hands this one instance to every check box, so fields set in installUI, such as
-	 * icon, are shared by all of them.
+	 * icon, are shared by all of them. The icon field only holds the most recently created icon;
+	 * sizing always goes through the icon set on each button, see updateIconSize.
 	 */
 	private final static NazcaCheckBoxUI checkboxUI = new NazcaCheckBoxUI();
 
@@ -55,16 +56,23 @@
 		ab.setMargin(new Insets(0, 0, 0, 0));
 		
 		// The icon is square and as tall as one line of text. For example, a line height of 17
-		// gives a 17x17 icon.
-		int iconSize = c.getFontMetrics(c.getFont()).getHeight();
+		// gives a 17x17 icon. The size follows later font changes on layout and paint.
 		NazcaCheckBoxSVGIcon svgIcon = new NazcaCheckBoxSVGIcon();
-		svgIcon.setSize(iconSize, iconSize);
 		icon = svgIcon;
 		ab.setIcon(svgIcon);
+		updateIconSize(ab);
 		
 		// The 2px right border leaves room for the focus border, which reaches 2px past the text
 		// on each side.
 		c.setBorder(new EmptyBorder(0, 0, 0, 2));
+	}
+
+	@Override
+	public synchronized void paint(Graphics g, JComponent c)
+	{
+		// Resize before the base class lays out the icon and text rectangles.
+		updateIconSize((AbstractButton) c);
+		super.paint(g, c);
 	}
 
 	@Override
@@ -102,6 +110,25 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c)
 	{
+		updateIconSize((AbstractButton) c);
 		return super.getPreferredSize(c);
 	}
+
+	/**
+	 * Keeps the button's check-square icon as tall and as wide as one line of its current font.
+	 * Icons set by the application are left alone.
+	 */
+	private static void updateIconSize(AbstractButton b)
+	{
+		if (!(b.getIcon() instanceof NazcaCheckBoxSVGIcon) || b.getFont() == null)
+		{
+			return;
+		}
+		NazcaCheckBoxSVGIcon svgIcon = (NazcaCheckBoxSVGIcon) b.getIcon();
+		int iconSize = b.getFontMetrics(b.getFont()).getHeight();
+		if (svgIcon.getIconWidth() != iconSize || svgIcon.getIconHeight() != iconSize)
+		{
+			svgIcon.setSize(iconSize, iconSize);
+		}
+	}
 }
